The wifi setup screens raise the phone's media volume so the configuration sound can be heard, but nothing ever lowers it again. Once setup is over, the user's music and videos play at whatever level the setup screen chose, not at the level they had set themselves. The volume the user had before should come back once the screens that needed the louder level are gone. This should also work when several setup screens in a row adjust the volume and close in any order. Screens that never touch the volume should behave as they do today.

Today autoSetAudioVolumn reads the maximum of STREAM_MUSIC, multiplies it by the rate, truncates the result and passes it to setStreamVolume with flags 0. That is the whole method. It never reads the current level first, and no other method in the base class touches the audio manager. The change is therefore one-way. The two wifi config setup screens each call it with 0.6f, probably so the configuration tone is loud enough. After that the device keeps the new level until the user changes it by hand.

Here is an example. The stream maximum is 15 and the user has the media volume at 4. autoSetAudioVolumn(0.6f) computes (int)(15 * 0.6f), which is 9, and sets the stream to 9. When the user leaves the setup flow the volume is still 9, more than twice what they chose. Under the new behaviour the level the user had, 4, is recorded before the 9 is applied. It is written back once the screen that raised the volume is destroyed.

The awkward part is that the setup is a chain of screens. The step 2 and step 3 screens both call autoSetAudioVolumn and both register themselves with addWifiConfigActvity. They are later finished together by removeWifiConfigActivity, so their onDestroy order is whatever order the list and the framework give. A plain per-instance "previous volume" would break here. Step 3 would record 9, the level step 2 had already applied, as its "original". If step 2 were destroyed first it would restore 4, and step 3 would then put 9 back. So the recorded original has to be shared across screens, much like wifiConfigActivities is already a static list shared by every subclass instance.

I keep two static fields. savedMusicVolume holds the user's level, with -1 meaning nothing is pending. volumeAdjustingCount counts the screens that have changed the volume and not yet given it back. Each screen also has an instance flag, volumeAdjusted. The first call to autoSetAudioVolumn on a screen sets the flag and increments the count. It stores the current stream volume only if savedMusicVolume is still -1. Later calls on the same screen just set the new level, so a screen that adjusts twice is counted once. In the two-screen example, step 2 records 4 and brings the count to 1. Step 3 sees 4 already stored, leaves it alone and brings the count to 2. Whichever screen is destroyed first drops the count to 1 and does nothing audible. The second drops it to 0, writes 4 back and resets the stored value to -1.

The release logic goes in a protected releaseAudioVolumn method, which a new onDestroy override in the base class calls before super.onDestroy(). I make it protected rather than private so a screen can give the volume back earlier, for instance when the tone stops playing, without waiting to be destroyed. Because the flag is cleared on the first release, calling it by hand and then again from onDestroy does not decrement the count twice. A screen that never called autoSetAudioVolumn returns straight out of it. The index screen, the main screen and the doorbell notification screen therefore see no difference. Subclasses that override onDestroy probably call super, as the framework requires, so the hook reaches them too.

I considered restoring in onPause instead. The setup screens hand off to each other, so each pause would briefly restore the user's level between steps and the next screen would raise it again. That would be audible and pointless. onDestroy matches how these screens are torn down, since removeWifiConfigActivity finishes them as a group. I also considered a restore method that callers must remember to call. That repeats the current weakness, because nothing forces the call, so the automatic path stays and the manual method is only an extra.

Some edge cases. If the user moves the volume slider during setup, that change is overwritten by the recorded level when the last screen goes away. I accept this, because the adjusted level was never the user's choice in the first place. If the process is killed, the static fields are lost and nothing is restored, which is no worse than today. Everything here runs on the main thread through lifecycle callbacks and the existing call sites, so the plain static counter needs no synchronisation. The restore uses flags 0, the same as the existing setStreamVolume call, so no system volume bar pops up when leaving setup.

Nothing changes for callers. autoSetAudioVolumn keeps its name and signature and still sets the same truncated value. The comment inside it about truncation and flags stays accurate. The class header currently says only that the base class scales the music stream volume, so I extend it to say the user's level is put back once every screen that scaled it is destroyed.

A test should pin down a few cases. One screen with max 15, start 4 and rate 0.6 should end at 4 after destroy. Two screens destroyed in either order should both end at 4, with the first destroy leaving the volume at 9. A screen that calls autoSetAudioVolumn twice and is then destroyed should restore exactly once. Calling releaseAudioVolumn early and then destroying should not push the count below zero or restore a second time. A screen that never adjusts the volume should leave it untouched on destroy.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it loads the stored language choice on creation, applies a locale on
- * request, shows OK/cancel dialogs that call back into onDialogOK, scales the music stream volume,
- * and opens other screens with a camera handle or through CommonActivity. A static list shared by
+ * request, shows OK/cancel dialogs that call back into onDialogOK, scales the music stream volume
+ * and puts the user's own level back once every screen that scaled it is destroyed, and opens
+ * other screens with a camera handle or through CommonActivity. A static list shared by
  * every subclass instance collects screens registered with addWifiConfigActvity, so that one call
  * to removeWifiConfigActivity finishes them together.
  */
@@ -37,6 +38,20 @@
      */
     private static final List<Activity> wifiConfigActivities = new ArrayList<Activity>();
 
+    /**
+     * 调整前的媒体音量，-1 表示没有待恢复的音量；所有界面共用，最先调整的界面记录原值
+     */
+    private static int savedMusicVolume = -1;
+    /**
+     * 已调整音量且尚未恢复的界面数
+     */
+    private static int volumeAdjustingCount = 0;
+
+    /**
+     * 本界面是否调整过音量
+     */
+    private boolean volumeAdjusted = false;
+
     protected HeaderBar header_bar;
     /**
      * 语言：0 跟随系统，1 中文，大于1 英文
@@ -54,6 +69,13 @@
         // Only loads the stored choice; the locale itself changes only when a subclass calls
         // setLan.
         lanIndex = PreferencesUtil.getInt(this, "language_set", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives back the volume autoSetAudioVolumn changed, once no other screen still needs it.
+        releaseAudioVolumn();
+        super.onDestroy();
     }
 
     protected void setLan(int index) {
@@ -98,10 +120,34 @@
      */
     protected void autoSetAudioVolumn(float rate) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!volumeAdjusted) {
+            volumeAdjusted = true;
+            volumeAdjustingCount++;
+            if (savedMusicVolume < 0) {
+                // The first screen to change the volume records the user's own level.
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The product is truncated, so max 15 and rate 0.5 give 7; flags 0 changes the volume
         // without showing the system volume bar.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * rate), 0);
+    }
+
+    /**
+     * 提前交还本界面调整的音量；其他界面仍在调整时，等最后一个交还后再恢复原值
+     */
+    protected void releaseAudioVolumn() {
+        if (!volumeAdjusted) {
+            return;
+        }
+        volumeAdjusted = false;
+        volumeAdjustingCount--;
+        if (volumeAdjustingCount == 0 && savedMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     protected void addWifiConfigActvity(Activity activity) {
